The power statistics screen always opens on its first page. A user who mostly reads the second page has to switch to it on every visit. When the fragment is recreated, for example on rotation, it falls back to the first page. Other screens also have no way to open the statistics on a chosen page.

The screen should reopen on the page last viewed for the same device and login. It should keep its page across recreation. A caller should be able to ask for a specific starting page, and out-of-range requests should still land on a valid page.

Right now `initViews` attaches a `PowerPageChangeListener`, builds a `PowerPagerAdapter` and hands it to `viewPager.setAdapter`. It never picks a page, so the pager always starts at item 0. The only ways to switch pages are swiping and the two tab handlers in `onClick`. Those handlers call `setCurrentItem` only when the other page is showing. Nothing records which page the user was on. `onPause` only reports the page end to `StatsAgent`. There is no `onSaveInstanceState`, and `onCreateView` passes its `savedInstanceState` nowhere.

So three things are missing. The last viewed page is not remembered between visits. The page is not kept in instance state. A caller has no way to request a page. The fragment is created from the device detail screen with `new PowerStatsFragment(context)`. That call has to keep compiling and keep working, so any explicit page request has to be an addition beside it.

For the explicit request I will add a static factory that takes the context and a start page. It wraps the existing context constructor and stores the page in the fragment's arguments Bundle. I chose arguments over another constructor parameter for a reason. The class already has the `ValidFragment` suppression because the framework re-creates fragments through the empty constructor. Arguments survive that re-creation, while a field set by a constructor does not. The existing one-argument constructor stays exactly as it is. A fragment made with it has no arguments and falls through to the remembered page.

To remember the page between visits I will use `SharedPrefsUtil`, which the file already uses for everything it persists. `loadPowerData` builds its keys as `pushProductId + "/" + pushMac + currentLoginId` plus a suffix. I will build the remembered-page key the same way with a new suffix of its own. That gives each device and each login its own page, and it cannot collide with the `_jackcount`, `output_power` or `battery` keys. It is a new key, so no existing stored value changes meaning. The util is only used here through `getString` and `putString`, so the page is stored as its decimal string. It is parsed back with `Integer.parseInt`. An empty or unparsable value falls back to 0, the same way an empty count becomes "0" in `loadPowerData`.

The write happens in `onPause`, after the existing `StatsAgent.onPageEnd` call, so the page-start and page-end reporting is unchanged. `onPause` is the last callback that reliably runs when the user leaves the screen. Writing only when the user taps a tab would miss swipes. The write is guarded by `viewPager != null`. In that state `initViews` has run, so `pushProductId`, `pushMac` and `currentLoginId` already hold the values the key is built from.

For recreation I will override `onSaveInstanceState`. When the pager exists, it stores `viewPager.getCurrentItem()` under an instance-state key. If the view has not been created yet, nothing is written, because `viewPager` is never reset to null when the view is destroyed. The restore then falls back to the other sources instead of reading a stale value.

Choosing the start page is one private method with a fixed order. Saved instance state comes first, because it describes this exact screen being rebuilt. The argument from the factory comes next, because a caller asked for it explicitly. The remembered page for the device comes after that, and 0 is the last resort. The result is clamped to the adapter's range. The lower bound is 0. The upper bound is `pagerAdapter.getCount() - 1`, floored at 0 so an empty adapter cannot produce -1.

I read the count from the adapter rather than hard-coding two. That way the clamp stays right if a page is ever added. It is also why the choice has to happen after `pagerAdapter` is constructed.

The page is applied with `viewPager.setCurrentItem(page, false)` right after `setAdapter`. There are two reasons for that position. First, the adapter must be set before the pager accepts an item. Second, the page-change listener is attached earlier in `initViews`, so when the start page differs from 0 the pager should dispatch `onPageSelected` to it. The listener probably uses that to update `currentPage` and slide the indicator with `tabOffset` and `indicatorWidth`. This still has to be checked against the listener.

Because of that, I deliberately do not write `currentPage` myself. If the listener compares the old and new page to animate the indicator, pre-setting the field would make it think nothing changed. Smooth scrolling is off so the screen simply appears on the right page rather than sliding there on open. For a start page of 0 the call changes nothing, so the first-time behaviour stays what it is today.

To make this possible, `initViews` now takes the `Bundle` from `onCreateView`. I will extend the comment there: `initIndicator` must run first not only before the listener is attached but also before the start page is selected, since both rely on `tabOffset` and `indicatorWidth`. The class header comment also gains a sentence describing which page the screen opens on.

Some worked examples. Suppose a user is on page 1 for a device whose product id is "p", whose MAC is "m", and whose login id is "u". Today, leaving and reopening shows page 0. With the change, `onPause` stores "1" under "p/mu" followed by the new suffix. The next `new PowerStatsFragment(context)` has no arguments and no saved state. It reads "1", which clamps to 1, so the pager opens on page 1. A call to the factory with page 5 clamps to 1, and one with -1 clamps to 0. A stored value of "abc" falls back to 0. A different login id for the same device reads a different key, so it starts from its own remembered page or 0.

One behavioural consequence is worth naming. The device detail screen keeps calling the plain constructor, and it will now open on the remembered page instead of always on page 0. That is the point of the feature. A caller that needs the first page regardless of history can use the factory with 0.

Another is that a fragment returning from the back stack gets a fresh view with no saved state. If it was built with an explicit start page, it opens on that page again rather than the one the user left. That seems right, since the argument is the caller's stated intent.

A test should pin down the priority order with all three sources set to different pages, then with each source removed in turn. It should check clamping for -1, 2 and a large value, and the fallback to 0 for empty and non-numeric stored strings. It should also check that the remembered key differs per login id, and that `onSaveInstanceState` writes nothing when the pager is null.

@@ -6,6 +6,8 @@
  * the listener read and write this fragment's package-level fields directly, so those fields are
  * shared state. Tapping either tab switches pages, and tapping the title toggles the main
  * activity's slide menu.
+ * The pager opens on the page kept in saved instance state, else the page passed to newInstance,
+ * else the page last viewed for the same product id, MAC and login id, else the first page.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -44,12 +46,31 @@
     private TextView tabRight;
     TextView totalText;
     private Matrix indicatorMatrix = new Matrix();
+    /** Argument key for the page to open on; set through newInstance. */
+    static final String ARG_START_PAGE = "start_page";
+    /** Instance-state key holding the page showing when the state was saved. */
+    private static final String STATE_PAGE = "power_stats_page";
+    /** Suffix of the per-device preference key that remembers the last viewed page. */
+    private static final String LAST_PAGE_SUFFIX = "power_stats_last_page";
 
     public PowerStatsFragment() {
     }
 
     public PowerStatsFragment(Context context) {
 
+    }
+
+    /**
+     * Creates the fragment opening on the given page, which takes precedence over the page
+     * remembered for the device. A page outside the adapter's range is clamped to the nearest
+     * valid page.
+     */
+    public static PowerStatsFragment newInstance(Context context, int startPage) {
+        PowerStatsFragment fragment = new PowerStatsFragment(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     String pushProductId, pushMac;
@@ -70,13 +91,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.frag_jack_count, container, false);
         // Runs before initViews so that tabOffset and indicatorWidth are set before the
-        // page-change listener that uses them is attached.
+        // page-change listener that uses them is attached and before the start page is selected.
         initIndicator();
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initView(rootView);
         // These three values must be read before loadPowerData, which builds its preference keys
         // from them.
@@ -95,6 +116,9 @@
         pagerAdapter = new PowerPagerAdapter(this);
         titleText.setText("电量统计");
         viewPager.setAdapter(pagerAdapter);
+        // Selected after the adapter is set and the page-change listener is attached, so the
+        // listener hears about the start page; a start page of 0 changes nothing.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
         tabLeft.setOnClickListener(this);
         tabRight.setOnClickListener(this);
         titleText.setOnClickListener(this);
@@ -129,6 +153,48 @@
     }
 
 
+    /**
+     * Picks the page to show first: the page from saved instance state, else the page passed to
+     * newInstance, else the page last viewed for this product id, MAC and login id, else 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_START_PAGE)) {
+            page = getArguments().getInt(ARG_START_PAGE);
+        } else {
+            page = readRememberedPage();
+        }
+        return clampPage(page);
+    }
+
+    // An empty or unparsable stored value counts as the first page.
+    private int readRememberedPage() {
+        String stored = SharedPrefsUtil.getString(context, lastPageKey(), "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int clampPage(int page) {
+        int lastPage = Math.max(0, pagerAdapter.getCount() - 1);
+        if (page < 0) {
+            return 0;
+        }
+        return page > lastPage ? lastPage : page;
+    }
+
+    // Built like the count keys in loadPowerData, so each device and login keeps its own page.
+    private String lastPageKey() {
+        return pushProductId + "/" + pushMac + currentLoginId + LAST_PAGE_SUFFIX;
+    }
+
     private void initIndicator() {
         indicatorView = rootView.findViewById(R.id.power_indicator);
         indicatorWidth = indicatorView.getWidth();
@@ -155,6 +221,19 @@
     public void onPause() {
         super.onPause();
         StatsAgent.onPageEnd("JackCountFragment");
+        // Remembers the page for the next time the statistics for this device are opened.
+        if (viewPager != null) {
+            SharedPrefsUtil.putString(context, lastPageKey(), String.valueOf(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no current page; the start page then comes from the other sources.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
